Every composite and sash built by these helpers asks its parent grid for spare room in both directions, and nothing lets a caller say otherwise. A header strip or button row placed above a table therefore takes half of the leftover height, unless the caller replaces the layout data afterwards and repeats the alignments by hand. Callers should be able to choose, when they create a composite or a sash, whether it takes extra width, extra height, both or neither. All existing calls must keep compiling and keep taking space in both directions as they do now.

The createComposite version that does the work ends by setting a GridData whose last two arguments are the literals true and true. Those are the grab flags, so the composite always asks for surplus width and surplus height. The two sash helpers do the same with their own copies of that GridData. Alignment, columns and margins are parameters, but the grab behaviour is not, and that is the one part of the recipe a caller cannot influence.

This matters because of how GridLayout treats surplus. When the parent is larger than its contents need, the leftover height is shared among the rows that contain a grabbing child. If every helper-built child grabs, every row gets a share, including rows that should only be as tall as their contents.

Take a one-column parent with no margins or spacing and 600 pixels of height, holding a header composite that prefers 30 pixels and a body composite that prefers 270. The contents need 300, so 300 are left over. With the present lines both children carry true for vertical grab, each row gains 150, and the header ends up 180 pixels tall with the body at 420. With the header created so that it grabs only width, just the body's row expands: the header stays at 30 and the body gets 570.

A caller can work around this today by calling setLayoutData on the returned composite. That throws away the GridData the helper has just built, and the caller has to restate both alignments to get an equivalent one. It also makes the alignment arguments passed to the helper pointless. The choice belongs in the creation call, next to the alignment.

The obvious way to do it would be two more boolean parameters, matching the constructor of GridData. I don't want that here. The fullest signature already ends in two booleans for the margins, so a call would end in four bare flags, and swapping a margin flag with a grab flag would compile silently. Shorter overloads would be worse still, since one already takes a boolean meaning margin, and another boolean beside it would say nothing at the call site.

So I prefer a small enum, Grab, nested in the factory, with NONE, HORIZONTAL, VERTICAL and BOTH. These are the four combinations of the two flags, so nothing GridData can express on this point is lost. Each constant holds its pair of flags and builds the GridData for a given pair of alignments, which means the mapping from constant to flags lives in one place and is used by composites and sashes alike.

The version of createComposite with the body gains the enum as its last parameter. The old six-argument signature stays as an overload that passes Grab.BOTH. Because BOTH is defined as true and true, the GridData it receives has the same four arguments as now, so whoever calls that signature gets the composite they get today. The five-argument overload goes on calling the six-argument one and needs no alteration.

Not every combination of arguments deserves its own overload. The useful ones are the fullest one, one with alignments, columns and a single margin flag, one with just the margin flag, and one with only the parent and the enum. The last two fill in FILL alignment and one column, as the comparable overloads without the enum do. A button row with several columns can use the second form, and a plain header strip can use the shortest.

Overload resolution needs a check, since there are now two six-argument forms. They differ in the last parameter, boolean against Grab, and no value converts to both. The same holds for the two-argument forms. No existing call can become ambiguous, not even one that passes a literal null, because null does not convert to a primitive boolean.

For the sashes, the two bodies differ only in SWT.HORIZONTAL against SWT.VERTICAL. Giving each a second variant by copying would leave four nearly identical bodies, so I let a private createSash take the style and the enum, and have the public methods delegate to it. The names deserve care here: the orientation of the sash and the direction of the grab are independent. A horizontal sash that grabs only vertically is a legitimate request, and the separate argument keeps that expressible.

One subtlety should be stated in the comments. Not grabbing is not the same as staying small. A column widens if any child in it grabs horizontally, so a composite created with Grab.NONE and FILL alignment still stretches across a column that a sibling has widened. The enum governs what the widget asks for, while the alignment governs how it sits in the cell it ends up with. Conversely, if no child of a parent grabs, the surplus simply stays empty at the end of the grid, which is what the caller has asked for by choosing NONE everywhere.

Some comments become false and have to follow. The opening comment says that all createComposite overloads end in the six-argument version and that every composite and sash asks for space in both directions; the first becomes seven, and the second becomes a default. The inline example that traces createComposite(p, FILL, FILL) to its final call has to show the extra argument. The remark beside setLayoutData that both flags are true must go, but its other half, that the GridData only matters under a GridLayout parent, is worth keeping.

The clock windows use this class for setMarginAndSpacing and the two-argument createTitle, and neither is part of this work. Titles raise a related question, but they are labels rather than containers, so I leave them out. Code elsewhere that already replaces layout data after creation probably exists; it goes on working and can move over whenever someone touches it.

A test should build a shell with a GridLayout and read the layout data back. For each constant it should check grabExcessHorizontalSpace and grabExcessVerticalSpace, for example true and false for HORIZONTAL, on a composite and on both kinds of sash. It should also pin that the signatures without the enum still give true for both flags, and that alignments passed alongside NONE arrive unchanged in the GridData. One layout check with the header and body from the example, comparing the header's height with its preferred height, would cover the reason for the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build SWT containers and labels from a fixed layout recipe, plus setters
  * that copy one pixel value into several layout fields at once. The createComposite overloads all
- * end in the six-argument version, each one filling in a single default: margins on, one column,
- * and FILL alignment on both axes. Every composite and sash created here asks its parent for extra
- * space in both directions, so the parent is expected to use a GridLayout. Both title variants go
+ * end in the seven-argument version, filling in defaults on the way: extra space taken in both
+ * directions, margins on, one column, and FILL alignment on both axes. Composites and sashes ask
+ * their parent for extra space in the directions given by a Grab value, or in both directions when
+ * none is given, so the parent is expected to use a GridLayout. Both title variants go
  * through one builder that can set a background and then makes the font bold.
  */
 package com.ralvelor.swtools.clocks.ui;
@@ -25,12 +26,44 @@
 public class WidgetFactory {
 
     /**
+     * The directions in which a widget asks its parent's grid for extra space. This is separate
+     * from alignment: a widget that grabs nothing can still fill a cell that a sibling in the same
+     * row or column has enlarged.
+     */
+    public enum Grab {
+        /** Ask for no extra space */
+        NONE(false, false),
+        /** Ask for extra width only, as a header or a row of buttons would */
+        HORIZONTAL(true, false),
+        /** Ask for extra height only, as a side bar would */
+        VERTICAL(false, true),
+        /** Ask for all the extra space there is */
+        BOTH(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        Grab(final boolean horizontal, final boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        private @NonNull GridData createGridData(final int horizontalAlignment,
+                final int verticalAlignment) {
+            return new GridData(horizontalAlignment, verticalAlignment, this.horizontal,
+                    this.vertical);
+        }
+    }
+
+    /**
      * Columns are not forced to equal width. The margin flags can only remove margins, so passing
-     * true keeps GridLayout's own default margins.
-     */
-    public static @NonNull Composite createComposite(@NonNull final Composite parent,
-            final int horizontalAlignment, final int verticalAlignment, final int columns,
-            final boolean marginHorizontal, final boolean marginVertical) {
+     * true keeps GridLayout's own default margins. The alignments place the composite inside its
+     * cell, while grab says in which directions it asks for that cell to be enlarged.
+     */
+    public static @NonNull Composite createComposite(@NonNull final Composite parent,
+            final int horizontalAlignment, final int verticalAlignment, final int columns,
+            final boolean marginHorizontal, final boolean marginVertical,
+            @NonNull final Grab grab) {
         final Composite composite = new Composite(parent, SWT.NULL);
         final GridLayout layout = new GridLayout(columns, false);
         // GridLayout adds marginWidth to marginLeft and marginRight, so all three are zeroed to
@@ -46,10 +79,17 @@
             layout.marginTop = 0;
         }
         composite.setLayout(layout);
-        // Both grab flags are true, so the composite takes any extra space its parent's grid
-        // offers; this GridData only has an effect when the parent uses a GridLayout.
-        composite.setLayoutData(new GridData(horizontalAlignment, verticalAlignment, true, true));
+        // This GridData only has an effect when the parent uses a GridLayout.
+        composite.setLayoutData(grab.createGridData(horizontalAlignment, verticalAlignment));
         return composite;
+    }
+
+    public static @NonNull Composite createComposite(@NonNull final Composite parent,
+            final int horizontalAlignment, final int verticalAlignment, final int columns,
+            final boolean marginHorizontal, final boolean marginVertical) {
+        // Without a Grab value the composite takes any extra space its parent's grid offers.
+        return createComposite(parent, horizontalAlignment, verticalAlignment, columns,
+                marginHorizontal, marginVertical, Grab.BOTH);
     }
 
     public static @NonNull Composite createComposite(@NonNull final Composite parent,
@@ -62,6 +102,13 @@
     }
 
     public static @NonNull Composite createComposite(@NonNull final Composite parent,
+            final int horizontalAlignment, final int verticalAlignment, final int columns,
+            final boolean margin, @NonNull final Grab grab) {
+        return createComposite(parent, horizontalAlignment, verticalAlignment, columns, margin,
+                margin, grab);
+    }
+
+    public static @NonNull Composite createComposite(@NonNull final Composite parent,
             final int horizontalAlignment, final int verticalAlignment, final int columns) {
         return createComposite(parent, horizontalAlignment, verticalAlignment, columns, true);
     }
@@ -69,7 +116,7 @@
     public static @NonNull Composite createComposite(@NonNull final Composite parent,
             final int horizontalAlignment, final int verticalAlignment, boolean margin) {
         // Leaving out the column count gives one column; for example, createComposite(p, FILL,
-        // FILL) ends as createComposite(p, FILL, FILL, 1, true, true).
+        // FILL) ends as createComposite(p, FILL, FILL, 1, true, true, Grab.BOTH).
         return createComposite(parent, horizontalAlignment, verticalAlignment, 1, margin);
     }
 
@@ -86,15 +133,48 @@
         return createComposite(parent, GridData.FILL, GridData.FILL);
     }
 
+    public static @NonNull Composite createComposite(@NonNull final Composite parent,
+            final boolean margin, @NonNull final Grab grab) {
+        return createComposite(parent, GridData.FILL, GridData.FILL, 1, margin, grab);
+    }
+
+    /**
+     * Create a one-column composite with margins that fills its cell and only asks for extra space
+     * in the given directions
+     */
+    public static @NonNull Composite createComposite(@NonNull final Composite parent,
+            @NonNull final Grab grab) {
+        return createComposite(parent, true, grab);
+    }
+
     public static @NonNull SashForm createHorizontalSash(@NonNull final Composite parent) {
-        final SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
-        sash.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-        return sash;
+        return createHorizontalSash(parent, Grab.BOTH);
+    }
+
+    /**
+     * The sash lays its children out side by side; grab is independent of that orientation.
+     */
+    public static @NonNull SashForm createHorizontalSash(@NonNull final Composite parent,
+            @NonNull final Grab grab) {
+        return createSash(parent, SWT.HORIZONTAL, grab);
     }
 
     public static @NonNull SashForm createVerticalSash(@NonNull final Composite parent) {
-        final SashForm sash = new SashForm(parent, SWT.VERTICAL);
-        sash.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        return createVerticalSash(parent, Grab.BOTH);
+    }
+
+    /**
+     * The sash stacks its children; grab is independent of that orientation.
+     */
+    public static @NonNull SashForm createVerticalSash(@NonNull final Composite parent,
+            @NonNull final Grab grab) {
+        return createSash(parent, SWT.VERTICAL, grab);
+    }
+
+    private static @NonNull SashForm createSash(@NonNull final Composite parent, final int style,
+            @NonNull final Grab grab) {
+        final SashForm sash = new SashForm(parent, style);
+        sash.setLayoutData(grab.createGridData(GridData.FILL, GridData.FILL));
         return sash;
     }
 
